The prize wheel is drawn as plain sectors in two alternating colours, with nothing on them to say which prize each one stands for. When it stops, the user sees a coloured wedge under the pointer and has to learn the prize elsewhere. Let a screen give the wheel its prize names and have each shown on its own sector, upright when that sector is under the pointer and kept inside it on any wheel size. Sectors without a name stay plain, as does a wheel given no names. More names than sectors should be refused with an IllegalArgumentException.

The drawing code loops over the sectors, picks a colour with COLORS[i % COLORS.length] and fills an arc. COLORS has two entries and SECTORS is 6, so the finished wheel is three red wedges and three amber ones, and wedges of one colour are identical. The class comment promises that the wheel stops with the prize's sector under the pointer, but nothing on the wheel lets a user check that or see what is being played for. The stop carries no meaning by itself.

The view has no notion of names at all. It receives a prize as an index through setLuckyPrize and keeps only that number in mPrize. The lucky screen already works out that index by looking a prize name up in a list of names, so the words exist on the caller's side in the same order as the indexes. What is missing is a way to hand them over, and the drawing to go with it. I add setPrizeNames(List<String>), where the name at index i belongs to sector i, the same numbering the prize index uses.

The screen has to call the new method before anything changes for a user. Until it does, every label is null, the label drawing returns at once, and the arcs are painted as they are today. That keeps the present caller valid without touching it, and wiring the names in is a small follow-up on the screen's side.

The text direction deserves some thought. Names could run along the radius, which gives long ones more length, but then the winning name stands on its side under the pointer, at the very moment it should be read. I set the text across the sector instead. The canvas is turned by index * SWEEP + SWEEP / 2 around the centre and the name is drawn straight above the centre. The whole view is rotated by mAngle, so when a sector's middle comes to the top the two turns add up to a full circle and the name is level.

Take a 600 by 600 view, so the centre is at 300, 300 and the radius is 300, and look at sector 1. Today it is an arc from -30 degrees sweeping 60, filled amber, and nothing more. With a name set, the same arc is drawn, then the canvas turns by 90 degrees and the text goes to x 300, y 90 in turned coordinates, which is the point 510, 300 on the view: the middle of the right-hand wedge, seven tenths of the way to the rim.

A wedge narrows towards the centre, so the foot of the text is where room runs out first. I measure the width there: the baseline distance less the paint's descent, times twice the tangent of half a sector. On the 300 radius the text starts at size 36 with its baseline 210 from the centre. If the descent is about 9, the foot is at 201 and the room is about 232 pixels. The rim is no concern at that height, because the circle is still wider there than the wedge is at the foot of the text.

Names that do not fit are first made smaller, all by the same factor, because six names in six sizes would look accidental. The aim is nine tenths of the room. A widest name of 180 pixels stays at 36; one of 300 pixels brings the size down to about 25. Below 0.06 of the radius, here 18, text stops being legible, so the size is held there. A name measuring 500 at full size would want about 15, gets 18, is then about 250 wide against 232, and is cut with an ellipsis. The cost is that one very long name makes the others small too, and I accept that for an even look.

The gap between the nine tenths and the full room is there on purpose. If names were shrunk to exactly the width they are later cut at, rounding in the text measurement could leave the widest one a hair too wide, and it would lose its last letters for no visible reason. Shrinking to the smaller figure and cutting only at the larger one avoids that, and it also leaves a little air beside the text.

Measuring and cutting belong outside onDraw, since they allocate strings and their result depends only on the names and the view's size. So I do that work when names are set and again in onSizeChanged. Names given before the first layout are measured against a zero size, which is harmless, and are fitted properly once the view gets its real bounds. The original names are kept apart from the fitted labels, so every new size is fitted from the full names and not from ones already cut.

The count needs a rule at both ends. Fewer names than sectors leaves the remaining sectors plain, and an empty name does the same, so an empty list clears the wheel. More names than sectors has no honest picture: some prize would have no sector of its own, and the wheel would stop on a wedge bearing another prize's name. Dropping the surplus quietly would hide that, so the method throws an IllegalArgumentException that states both numbers. Letting the number of sectors follow the list would be the larger answer, but it would reach into the stopping angles and the two-colour pattern, where an odd count puts two equal colours side by side.

One text colour would not serve both fills. White reads well on the red but poorly on the amber, so I keep a second pair of colours in step with the first, white for red and near-black for amber, chosen by the same modulo. The list is also copied on the way in, so a caller that later changes its own list does not alter the wheel until it sets the names again.

Tests should pin the contract more than the pixels. Seven names must throw and six must not; two names must leave the other four sectors without text; a wheel never given names must draw only arcs. With a recording canvas, it is worth checking that sector 1 is drawn after a turn of 90 degrees. A long name set before layout should come out shortened once the view has a size, and a name short enough to fit should come out whole when it replaces the long one.

@@ -4,14 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.List;
 
 /**
  * The prize wheel: SECTORS equal sectors, sector 0 starting at twelve o'clock and the rest
  * following clockwise, turning under a pointer fixed above it at the top. luckyStart spins it;
  * after setLuckyPrize and luckyEnd it slows down and stops with the prize's sector under the
- * pointer.
+ * pointer. The sectors carry the names given to setPrizeNames, if any.
  */
 public class LuckyAwardView extends View implements Runnable {
 
@@ -19,15 +23,36 @@
 
     private static final float SWEEP = 360f / SECTORS;
 
+    /** Distance of a label's baseline from the centre; like the sizes, a part of the radius. */
+    private static final float LABEL_BASE = 0.7f;
+
+    private static final float LABEL_SIZE = 0.12f;
+
+    private static final float LABEL_MIN_SIZE = 0.06f;
+
+    /** The part of a sector's width that labels are shrunk to. */
+    private static final float LABEL_FILL = 0.9f;
+
     private static final float SPEED = 20f;
 
     private static final long FRAME = 16;
 
     private static final int[] COLORS = {0xFFE53935, 0xFFFFB300};
 
+    /** Text colours, each readable on the entry of COLORS at the same index. */
+    private static final int[] LABEL_COLORS = {0xFFFFFFFF, 0xFF212121};
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF mOval = new RectF();
+
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The names by sector, as given; null where a sector has none. */
+    private String[] mNames = new String[SECTORS];
+
+    /** The names as drawn, cut to fit the present size; null where there is nothing to draw. */
+    private final String[] mLabels = new String[SECTORS];
 
     /** Clockwise turn of the wheel, in degrees; the view is rotated by it. */
     private float mAngle;
@@ -65,6 +90,20 @@
 
     public void setLuckyPrize(int index) {
         mPrize = index;
+    }
+
+    /**
+     * Puts names on the sectors, the name at index i on the sector of prize i. Sectors without a
+     * name stay plain; an empty list takes all names off.
+     *
+     * @throws IllegalArgumentException if there are more names than sectors
+     */
+    public void setPrizeNames(List<String> names) {
+        if (names.size() > SECTORS)
+            throw new IllegalArgumentException(names.size() + " names for " + SECTORS + " sectors");
+        mNames = names.toArray(new String[SECTORS]);
+        layoutLabels();
+        invalidate();
     }
 
     public boolean isShouldEnd() {
@@ -105,6 +144,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabels();
+    }
+
+    /** Fits the names to the wheel: shrinks them all alike, then cuts those still too wide. */
+    private void layoutLabels() {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float textSize = radius * LABEL_SIZE;
+        mLabelPaint.setTextSize(textSize);
+        // A sector narrows towards the centre, so the foot of the text has the least room.
+        float foot = radius * LABEL_BASE - mLabelPaint.descent();
+        float room = 2 * foot * (float) Math.tan(Math.toRadians(SWEEP / 2));
+        float widest = 0;
+        for (String name : mNames) {
+            if (!TextUtils.isEmpty(name))
+                widest = Math.max(widest, mLabelPaint.measureText(name));
+        }
+        if (widest > room * LABEL_FILL) {
+            textSize *= room * LABEL_FILL / widest;
+            mLabelPaint.setTextSize(Math.max(textSize, radius * LABEL_MIN_SIZE));
+        }
+        for (int i = 0; i < SECTORS; i++) {
+            mLabels[i] = TextUtils.isEmpty(mNames[i]) ? null : TextUtils.ellipsize(
+                    mNames[i], mLabelPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -113,6 +181,19 @@
             mPaint.setColor(COLORS[i % COLORS.length]);
             // Angle 0 of drawArc is at three o'clock; sector 0 starts at twelve.
             canvas.drawArc(mOval, -90 + i * SWEEP, SWEEP, true, mPaint);
+            drawLabel(canvas, i, cx, cy, size / 2);
         }
     }
+
+    /** Draws a sector's label so that it is upright when the sector is under the pointer. */
+    private void drawLabel(Canvas canvas, int index, float cx, float cy, float radius) {
+        if (mLabels[index] == null)
+            return;
+        mLabelPaint.setColor(LABEL_COLORS[index % LABEL_COLORS.length]);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.save();
+        canvas.rotate(index * SWEEP + SWEEP / 2, cx, cy);
+        canvas.drawText(mLabels[index], cx, cy - radius * LABEL_BASE, mLabelPaint);
+        canvas.restore();
+    }
 }
